Opening the log of a service can end in an empty browser window. When the service's data can not be fetched, the failure only reaches the debug log. When the data names no class, nothing is said at all, and when no data comes back the request breaks with an exception. A blank service name is looked up as if it were real. Each of these cases should end in a short readable message, naming the service where there is one. If the server turns out to have gone down during the lookup, the usual reconnect page should appear, so users know what to do next.

The weak spot is the agreement between `generateHTML` and `getServiceClassForService`. The caller stops when `serviceclass` is null, and the comment beside that test says the lookup has already reported its failure. That holds for some of the lookup's failures and not for others, and where it does not hold, the user gets a page with nothing on it.

The clearest case is the `catch` block around `client.getServiceMemento( servicename, true )`. It calls `Debug.log` and returns null, and its own comment says the exception is only logged. Neither the lookup nor the caller writes to `out`. With `servicename` equal to "Mailer" and a fetch that throws, the debug log gets "ServiceStatusContentServlet: Cant get valid SoapServiceMemento for service: Mailer" and the browser gets an empty body. Someone who clicks on a service has no way to tell this from a service with an empty log.

The last line, `return memento.getServiceClass();`, hides two more cases. If the fetch returns null instead of throwing, that line raises a NullPointerException outside the `try`, and the user probably lands on the container's error page. If the memento exists but its class is null, the method returns null in silence and the caller again stops on an empty page. I can not tell from here how often the proxy does either, but nothing in these lines rules them out, and both are cheap to answer properly.

The fourth gap is the input itself. A name of three spaces, or an empty one, reaches the lookup like any real name. The check that ends just above the lookup probably catches only an absent parameter. A blank name can not identify a service in any useful way, so I want it turned away before the server is asked. Under the new lines `servicename.trim().length()` is 0 for three spaces, the response says "ServiceLogFrameServlet: 'servicename' parameter is blank", the writer is closed and no lookup happens.

I use the trimmed value only for that test. The name passed on to `getServiceClassForService` stays exactly as it came in, so a name like "Mailer " with a trailing space is still looked up with its space. Normalising names would be a different decision, because the server may treat the two as distinct, and nothing here asks for it.

For the failed lookup there are two places where the message could go. The caller could print one general sentence whenever `serviceclass` is null. That is shorter but wrong: some of the null returns have already produced a page, for instance the reconnect page when the server is down, and a second text would be written after it or to a closed writer. The lookup knows which failure it met, so it should do the reporting. That also makes the caller's existing comment true as it stands. I only reword the comment above the call and the method's description, so that both state the rule: null means the browser has been answered.

The `catch` block deserves one more thought. The method probes the server before it fetches the memento, but the server can disappear between the two calls, and then the fetch is what fails. Telling the user that the service can not be read would point at the wrong culprit. So after logging I probe again. If the server is down, the client is reset and the reconnect page is written, just as after the first probe. Otherwise the message is "ServiceLogFrameServlet: Can not read service: Mailer". The extra probe costs a call only on the failure path, so a normal request pays nothing.

Since the probe, the reset and the reconnect page are now needed twice in the same method, I put them into one private helper, `reportIfServerDown`, which returns true when it has written the page. The first check in the lookup uses it as well and keeps its behaviour: the same calls in the same order, followed by a null return. A second small helper, `reportServiceProblem`, writes the message and closes the writer. It is used for the failed fetch and for the missing class, so the two texts share one form.

For the missing class, a null memento and a memento whose class is null come together. To the user they mean the same thing: there is nothing to choose a log page by. Both give "ServiceLogFrameServlet: No service class found for service: Mailer". An empty but non-null class is still returned to the caller as before, because it is a value that the caller can judge for itself, and I see no reason to take that over.

The name in the message goes through `escapeHtml`, so a service called "R&D" shows up under its real name. That method calls `s.length()` and therefore can not take null. `getServiceClassForService` is package-visible, so another class could in principle pass a null name, and then the failure report would itself throw. `String.valueOf` in the helper prevents that, and the comment on `escapeHtml` now states its requirement directly instead of describing its callers.

Package visibility has one other consequence. If some other class calls the lookup and writes its own text after a null return, it now finds the writer closed in the failed-fetch and missing-class cases. I think that is unlikely, because the server-down branch already writes a page before returning null, so a caller has to expect this. It is still worth a quick search for callers before merging. The text in the debug log stays as it is, in case somebody filters on it.

Tests should pin the response for each ending. A blank name gives the blank message and no fetch. A throwing fetch with a live server gives the message with the service name, and with a server that is down on the second probe it gives the reconnect page and no message. A null memento and a null class give the same text and no exception. Finally, a memento with a class must still return that class with nothing written to `out`, since the frameset is to follow on the same writer.

@@ -3,7 +3,8 @@
  * hidden frame. After the session checks, the service's class is read from its memento and mapped
  * to the servlet that handles that service type. That servlet is then loaded in the log frame with
  * action showlog. A service class that matches none of the known constants gets a plain message
- * instead of a frameset.
+ * instead of a frameset. So do a missing or blank service name and a service whose class can not
+ * be read; when the server is found to be down, the reconnect page is shown.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -104,8 +105,16 @@
             return;
         }
 
-        // The lookup repeats the user and server checks that doPost already made and returns null
-        // on any of its failures.
+        // A blank name is no more usable than a missing one, so it ends the request the same way.
+        if ( servicename.trim().length() == 0 )
+        {
+            out.println( "ServiceLogFrameServlet: 'servicename' parameter is blank" );
+            out.close();
+            return;
+        }
+
+        // The lookup repeats the user and server checks that doPost already made. It answers the
+        // browser on each of its failures and then returns null.
         String serviceclass = getServiceClassForService( out, request, response, servicename );
         // the lookup has already reported its failure
         if ( serviceclass == null )
@@ -211,8 +220,10 @@
 
 
     /**
-     * Returns the service's class name from its memento, or null when the user is invalid, the
-     * server is down, the client is missing or the memento fetch throws.
+     * Returns the service's class name from its memento. It returns null when the user is invalid,
+     * the server is down, the client is missing, the memento fetch fails or no class is found.
+     * Each of these cases has then been answered with a message or the reconnect page, so the
+     * caller must write nothing more.
      */
     String getServiceClassForService( PrintWriter out,
                                       HttpServletRequest request,
@@ -231,12 +242,8 @@
 
         //get the SoapClient setup & ready to go!
         SoapClientUtil.setupSoapORBClient( session );
-        if ( !SoapClientUtil.isResponseServerAlive( session ) )
-        {
-            SoapClientUtil.resetSoapORBClient( session );
-            SoapClientUtil.outputReconnectServerPage( request, response );
+        if ( reportIfServerDown( session, request, response ) )
             return null;
-        }
 
         SoapORBClient client = SoapClientUtil.getSoapORBClient( session );
         if ( client == null )
@@ -250,22 +257,62 @@
         try
         {
             // The memento is fetched with the flag true, as SelfMonitoringServlet also does; an
-            // exception is only logged and yields null.
+            // exception is logged, answered in the browser and yields null.
             memento = client.getServiceMemento( servicename, true );
         }
         catch ( Exception e )
         {
             Debug.log( "ServiceStatusContentServlet: Cant get valid SoapServiceMemento for service: " +
                        servicename );
+            // The server may have gone down since the check above; then only a reconnect helps.
+            if ( !reportIfServerDown( session, request, response ) )
+                reportServiceProblem( out, "Can not read service: ", servicename );
             return null;
         }
-        return memento.getServiceClass();
-    }
-
-
-    /**
-     * Same entity replacement as in SelfMonitoringServlet; it is called only with a service name
-     * already checked to be non-null.
+
+        // Without a memento, or with one that names no class, no log page can be chosen.
+        String serviceclass = null;
+        if ( memento != null )
+            serviceclass = memento.getServiceClass();
+        if ( serviceclass == null )
+            reportServiceProblem( out, "No service class found for service: ", servicename );
+        return serviceclass;
+    }
+
+
+    /**
+     * Probes the server. When it is down, the client is reset, the reconnect page is written and
+     * true is returned; otherwise nothing is written and the result is false.
+     */
+    private static boolean reportIfServerDown( HttpSession session,
+                                               HttpServletRequest request,
+                                               HttpServletResponse response )
+    {
+        if ( SoapClientUtil.isResponseServerAlive( session ) )
+            return false;
+
+        SoapClientUtil.resetSoapORBClient( session );
+        SoapClientUtil.outputReconnectServerPage( request, response );
+        return true;
+    }
+
+
+    /**
+     * Writes a problem with the named service as a plain message and closes the writer.
+     */
+    private static void reportServiceProblem( PrintWriter out,
+                                              String problem,
+                                              String servicename )
+    {
+        // valueOf keeps the report itself from failing on a null name
+        out.println( "ServiceLogFrameServlet: " + problem +
+                     escapeHtml( String.valueOf( servicename ) ) );
+        out.close();
+    }
+
+
+    /**
+     * Same entity replacement as in SelfMonitoringServlet; the text must not be null.
      */
     private static String escapeHtml( String s )
     {
